The SQL debug screen is hard to read. Each row is shown with its column values run together, so "12" and "ab" come out as "12ab". There is no way to tell which value belongs to which column, and no column names are shown at all. When the 500-row cap cuts a result short, nothing says that rows are missing. When a query produces no cursor, the screen shows the previous query's rows again as if they were the new result. Results should be readable as a table, with truncation stated and a failed query reported plainly.

Today onClick runs the typed text through MessageStore.rawCursor. If a cursor comes back, it sizes resultRows by cursor.getCount() and reads rows until either moveToNext fails or 500 rows are stored. Each column is formatted by its type and appended with `resultRows[rowOfs] += colText`. The array is then trimmed with Arrays.copyOf to rowOfs and handed to an ArrayAdapter. Three weaknesses follow directly from these lines, and all three make the output hard to trust as a debugging aid.

The first is the joining. Nothing is placed between column texts, so values blur into each other. A null column is formatted as the empty string, which makes it disappear entirely. For a query with columns id and name returning (12, "ab") and (7, NULL), the list today shows "12ab" and "7". The reader cannot tell whether "12ab" is one text column or two columns. They also cannot tell whether the second row has one column or two. The column names from the SELECT are never shown either, so a `SELECT *` on an unfamiliar table gives bare values with no labels.

The second is truncation. The loop stops at 500 stored rows, but the only trace of that is a comment. For a 600-row result the user sees 500 rows and has no hint that 100 more exist. The full count is already known from getCount(), so the screen can state it at no extra cost.

The third is the null-cursor path. The field comment says it outright: when rawCursor returns null, resultRows is left unchanged and shown again. Probably rawCursor returns null when the statement fails. That means a mistyped query silently redisplays the last good result, which is worse than showing nothing. If the very first query fails, resultRows is still null when it reaches the ArrayAdapter constructor, which probably throws.

What I want is a small tabular view inside the same single-string-per-row ListView. The first entry is a header built from cursor.getColumnNames(). Column values are separated by a fixed " | " separator, and the header uses the same separator. When rows are left out, a final entry states how many rows are missing and the total. When there is no cursor, the list shows a single line saying the query returned no result. I keep the one-string-per-row ListView and android.R.layout.simple_list_item_1 rather than building a grid or a custom adapter. That would mean new layouts and far more code for a debug screen, and the existing structure already serves well once the strings are meaningful.

The separator goes into a static final field next to the other fields, so the header and the value rows cannot drift apart. The header is built by a small static helper that takes the column name array and joins it. Values are joined inline in the existing column loop: before every column except the first, the separator is appended, then colText as before. That keeps the type switch untouched. Integers still go through getLong, floats through getFloat, text is unchanged, blobs become hex, and nulls stay empty. With the separator, an empty null is now visible as an empty cell between separators. So I do not need to change how nulls are rendered, which keeps the formatting rules the header comment describes.

Sizing the array needs care. It has to hold one header row, up to 500 value rows, and possibly one truncation line. I allocate getCount() + 2 and let Arrays.copyOf trim to rowOfs as before. rowOfs starts at 0, the header is stored there, and rowOfs is then incremented so value rows begin at index 1. nbrRows still counts only value rows, so the 500 cap means 500 data rows, not 499 plus a header. For 600 rows, rowOfs reaches 1 + 500 = 501, the truncation line takes index 501, and the trimmed array has 502 entries. That fits in the 602 allocated. For fewer rows than the cap, at most totalRows + 1 slots are used.

While I am in the loop condition, I swap its order to `nbrRows < nbrMaxRows && cursor.moveToNext()`. Today moveToNext runs first, so on a 600-row result the cursor steps onto a 501st row that is never read. With the cap checked first, the loop stops without moving the cursor again. The stored rows are the same either way. The comment describing the old order becomes false and has to go. I replace it with one describing the new order.

The truncation line is written only when nbrRows < totalRows. totalRows is read from getCount() before the loop, so it stays valid after cursor.close(). The text is "(N more rows not shown, T in total)". For 600 rows that gives "(100 more rows not shown, 600 in total)". For a result of exactly 500 rows, nbrRows equals totalRows and no line is added, which is right. For a statement that returns no columns or no rows, the list shows only the header. With no columns, that header is an empty string, which is still more honest than stale data.

For the null-cursor case I add an else branch. It replaces resultRows with a one-element array holding "(query returned no result; check the SQL)". This intentionally reverses the behaviour the field comment documents, so that comment is rewritten to match. It also means the adapter never receives a null array. I avoid claiming an exact cause in the message, because rawCursor's reasons for returning null probably include more than syntax errors.

Re-running the example under the new lines, the id/name query gives three entries: "id | name", "12 | ab" and "7 | ". The 600-row query gives "header", 500 value rows and the truncation line. A failing query gives just the no-result line, whatever was shown before. The file header comment is updated to describe the header row, the separator, the truncation line and the failure line. The comments near the allocation and the copy are updated to name the extra slots.

A test, if this screen ever gets one, should pin down a few things. The first entry equals the column names joined by " | ". A row with a NULL column keeps its separator. A result of exactly 500 rows has no truncation line, while 501 rows gives "(1 more rows not shown, 501 in total)". A null cursor yields exactly the single no-result entry even after a successful query. Nothing outside this activity uses resultRows or the onClick contract, so the public surface stays the same. The execute button still routes through onClick(null, 0).

@@ -1,9 +1,10 @@
 /*
  * Runs the typed SQL through MessageStore.rawCursor and lists each returned row as one string in a
- * ListView. The execute button calls the DialogInterface onClick with a null dialog, so one
- * handler serves both. Each column is formatted by its type: integers via getLong, floats via
- * getFloat, text unchanged, blobs as hex, and nulls as empty. At most 500 rows are read, and the
- * array is then trimmed to the rows actually read.
+ * ListView, below a header row holding the column names. The execute button calls the
+ * DialogInterface onClick with a null dialog, so one handler serves both. Each column is formatted
+ * by its type: integers via getLong, floats via getFloat, text unchanged, blobs as hex, and nulls
+ * as empty; columns are separated by COLUMN_SEPARATOR. At most 500 rows are read; when more exist,
+ * a last line states how many were left out. When no cursor comes back, a single line says so.
  */
 package cloud.dorralio.app.debug;
 
@@ -31,10 +32,12 @@
     Button executeButton;
     ListView resultList;
     /**
-     * Holds the rows of the last executed query. When rawCursor returns null, the array is left
-     * unchanged and shown again.
+     * Holds the header and the rows of the last executed query. When rawCursor returns null, it
+     * holds a single line saying that the query returned no result.
      */
     String resultRows[];
+    /** Placed between column texts, and between column names in the header row. */
+    static final String COLUMN_SEPARATOR = " | ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +56,41 @@
     }
 
 
+    /**
+     * Joins the column names with COLUMN_SEPARATOR, the same separator used between the values of
+     * each row listed below the header.
+     */
+    private static String buildHeaderRow(String columnNames[]) {
+        StringBuilder header = new StringBuilder();
+        for (int n = 0; n < columnNames.length; n++) {
+            if (n > 0) {
+                header.append(COLUMN_SEPARATOR);
+            }
+            header.append(columnNames[n]);
+        }
+        return header.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         net.sqlcipher.Cursor cursor = MessageStore.rawCursor(queryInput.getText().toString());
 
         if (cursor != null) {
-            // Sized by the full row count; the copy below shrinks it when the 500-row cap ends the
-            // loop early.
-            resultRows = new String[cursor.getCount()];
+            int totalRows = cursor.getCount();
+            // Sized by the full row count plus one slot for the header row and one for the line
+            // reporting left-out rows; the copy below shrinks it to the entries actually filled.
+            resultRows = new String[totalRows + 2];
             int colTypes[];
             colTypes = new int[cursor.getColumnCount()];
 
             int nbrRows = 0;
             int nbrMaxRows = 500;
             int rowOfs = 0;
-            // moveToNext is called before the cap is checked, so for a 600-row result the cursor
-            // moves to a 501st row, but only 500 rows are stored.
-            while (cursor.moveToNext() && nbrRows < nbrMaxRows) {
+            resultRows[rowOfs] = buildHeaderRow(cursor.getColumnNames());
+            rowOfs++;
+            // The cap is checked before moveToNext, so for a 600-row result the cursor stops on
+            // the 500th row, which is the last one stored.
+            while (nbrRows < nbrMaxRows && cursor.moveToNext()) {
                 //determine the type of each column
                 for (int n = 0; n < cursor.getColumnCount(); n++) {
                     // Column types are read again for every row, because an SQLite column can hold
@@ -99,15 +120,28 @@
                         default:
                             break;
                     }
-                    // Column texts are joined with no separator, so the values "12" and "ab"
-                    // appear as "12ab".
+                    // Column texts are joined with COLUMN_SEPARATOR, so the values "12" and "ab"
+                    // appear as "12 | ab", and an empty null column still keeps its place.
+                    if (n > 0) {
+                        resultRows[rowOfs] += COLUMN_SEPARATOR;
+                    }
                     resultRows[rowOfs] += colText;
                 }
                 rowOfs++;
             }
             cursor.close();
-            // Only the rows read are listed, at most nbrMaxRows of them.
+            if (nbrRows < totalRows) {
+                resultRows[rowOfs] = "(" + (totalRows - nbrRows) + " more rows not shown, "
+                        + totalRows + " in total)";
+                rowOfs++;
+            }
+            // Only the header, the rows read (at most nbrMaxRows of them) and the line reporting
+            // left-out rows, if any, are listed.
             resultRows = Arrays.copyOf(resultRows, rowOfs);
+        } else {
+            // Without a cursor there is nothing to show; say so instead of listing the rows of the
+            // previous query again.
+            resultRows = new String[] { "(query returned no result; check the SQL)" };
         }
         ArrayAdapter<String> itemsAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, resultRows);
